The touch helpers stamp each synthetic event with a time later than the moment it is delivered. A tap's up event says 20 ms have passed and a swipe's last events say 50 ms have passed, yet the main looper's clock never moves. Anything the screen measures with the uptime clock sees a zero-length gesture. Callbacks the screen posts during a gesture are scheduled from the wrong time. Two gestures sent back to back overlap, so the second one starts before the first one ended. Touches should arrive when their timestamps say they happen, with the clock following them.

At present `tap` reads `SystemClock.uptimeMillis()` once into `t`. It dispatches a down event stamped `t` and an up event stamped `t + 20`, one after the other, with nothing between them. `swipe` does the same with a down at `t`, five moves at `t + 10` through `t + 50` and an up at `t + 50`. Under Robolectric's paused looper the uptime clock only moves when `idle` calls `idleFor`. So at the moment each of these later events is delivered, the clock still reads `t`. The events are stamped in the future.

That breaks the helpers' claim that they drive screens "with real touches, timers". A screen that records the uptime clock on down and again on up sees zero elapsed time, even though the up event's own `getEventTime()` says 20 ms. A screen that posts a delayed callback when the finger lifts schedules it from `t`, not from the up event's time `t + 20`. The worst case is two gestures in a row with no `idle` between them. Say the first tap starts at 1000: down is stamped 1000, up 1020, and the clock stays at 1000. The second tap then reads 1000 again, so its down is stamped 1000, twenty milliseconds before the previous up. Time runs backwards across the two gestures. Anything comparing a new down to the last up, such as double-tap detection, gets a negative gap. A tap followed at once by a swipe overlaps the same way.

The cause is that the event timestamps and the looper clock are computed separately and never reconciled. I want them to agree. Before each event is delivered, the clock should be moved forward to that event's time. That is what a device does: the event arrives when it happens, and whatever came due in the meantime has already run.

I put this in one private helper that both gestures use. It takes the view, the down time, the event time, the action and the coordinates. It works out how far the event lies ahead of the current clock and calls the existing `idle` for that gap when it is positive. Then it obtains the event and dispatches it. Routing through `idle` keeps the clock behaviour in one place and uses the same `idleFor` the tests already rely on. Posted delays and animations that come due during the gesture therefore run in their proper order, not all at once after it.

Another option would be to keep stamping events at the current clock and drop the fixed offsets. Then every event would carry time `t`, and a swipe would be 300 px in zero milliseconds. That gives any velocity calculation a division by nothing, so it is worse. Another option is calling `idle(20)` inline in `tap` and `idle(10)` in the swipe loop. That duplicates the arithmetic and can drift from the timestamps if someone changes one without the other. Deriving the wait from the event's own time keeps the two tied together.

The "positive gap" guard matters for the first event of each gesture. The down is stamped with the value just read from the clock, so its wait is zero and nothing idles. That keeps the down event delivered exactly as today. Moves and the up then each advance the clock by their step: 20 ms total for a tap, 10 ms per move for a swipe. The swipe's up shares `t + 50` with the last move, so its wait is zero and it is delivered straight after the fifth move, still at -200 for dx -300 as the comment says.

Take the earlier example under the new lines. The first tap starts at 1000. Its down is delivered at clock 1000 and its up at clock 1020. The second tap reads 1020, so its down is stamped 1020 and the gap to the previous up is zero, never negative. A swipe from 1000 delivers its moves at clocks 1010, 1020, 1030, 1040 and 1050, and leaves the clock at 1050.

There is one change callers will notice. After `tap` the clock has advanced by 20 ms, and after `swipe` by 50 ms. Callbacks due within those spans now run during the gesture. Suppose a screen posts a 1000 ms timer on down at 1000. Today the test needs `idle(1000)` after the tap to reach it. Now the tap already leaves the clock at 1020, so `idle(980)` suffices. A test that asserts the timer has not fired after `idle(999)` would now see it fire. That is the correct outcome, since 1019 ms have really passed. Tests that idle for at least the full delay keep passing. The header comment and the gesture comments must say that the clock follows the events, and the old wording must not imply the clock stands still.

A test should pin down the new behaviour. Two taps sent back to back must produce a strictly non-decreasing sequence of event times. The uptime clock read after a `tap` must equal the starting value plus 20. A handler callback posted with a 10 ms delay just before a `swipe` must have run by the time the second move is delivered. The `idle` helper itself and the opening, background, text, vibration and navigation helpers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Test helpers shared by the screen tests. They open activities through Robolectric's full
- * lifecycle, feed synthetic touch events, and advance the paused main looper. They also read back
+ * lifecycle, feed synthetic touch events at the times they are stamped with, moving the paused
+ * main looper's clock along with them, and advance that looper on request. They also read back
  * backgrounds, texts, the last vibration time and the next started activity. Every opener first
  * sets a media info provider so that any MediaPlayer source reports a 2000 ms length, which lets
  * the screens' sound players prepare and play under ShadowMediaPlayer.
@@ -61,28 +62,42 @@
     }
 
     static void tap(View view) {
-        // Down and up land on the same point (100,100) 20 ms apart, with no move between them.
+        // Down and up land on the same point (100,100) 20 ms apart, with no move between them. The
+        // clock follows the events, so a tap takes 20 ms of it and the next gesture starts after it.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, t, t + 20, MotionEvent.ACTION_UP, 100, 100);
     }
 
     static void swipe(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 100, 100);
         // Five moves 10 ms apart, each a fifth of the way. For dx -300 the x values are 40, -20,
         // -80, -140 and -200, and the up event also lands at -200, so 300 px are covered in 50 ms.
+        // The clock follows the events, so the swipe leaves it 50 ms later than it found it.
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    100 + dx * i / 5, 100 + dy * i / 5, 0));
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, 100 + dx * i / 5, 100 + dy * i / 5);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
     }
 
     static void idle(long millis) {
         // Robolectric's default paused looper runs posted delays and animations only as idleFor
         // advances the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Moves the main looper's clock on to the event's time, running whatever comes due on the way,
+     * and then delivers the event. Without this a touch stamped later than the clock would arrive
+     * early, and a gesture sent straight after would be stamped before this one ended.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        long wait = eventTime - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            idle(wait);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     static int background(View view) {
